Getting a login token from the server blocks whichever thread calls for it until the server replies. A game that calls it from the main thread freezes its UI for the whole round trip. Android probably also refuses network access on that thread, and the failure is caught and comes back as an empty token with no hint of why. Callers need a way to request the token without blocking and to get the result back on the main thread. The existing blocking call must keep working exactly as it does today.

Today `auth` does everything on the caller's thread. It adds the OAID to the extension JSON, builds the parameter map and the MD5 sign, and calls `ZTHttpUtil.sendGetRequestSync`. It then parses the reply and returns a `ZTToken`. The comment above the network call already says the calling thread waits for the network. Nothing in the class offers another way to run this, so every caller must arrange its own background thread. A caller that doesn't probably runs the request on the main thread.

On the main thread this goes wrong in two ways. The UI stalls for as long as the request takes. Worse, Android probably rejects network access from the main thread with a runtime exception. The second try block in `auth` catches every `Exception`, so that rejection becomes `new ZTToken()`. The caller sees an empty token with no clue whether the server said no or the request never left the device.

I want a non-blocking entry point next to `auth`, called `authAsync`. It takes the same activity and extension text plus a callback. It returns at once and delivers the token on the main thread. `auth` itself stays as it is, with the same signature, result and failure behaviour, because existing callers rely on its synchronous contract. The sign string, the parameter names and the URL the server receives stay exactly the same, because `authAsync` simply calls `auth` on a worker thread. That makes the async path a thin wrapper, not a second copy of the request-building code that could drift from the first.

The callback type has to be public, because callers implement it, so it needs a usable name: `AuthCallback`, nested in the class, with one method, `onAuthResult(ZTToken)`. I keep it to one method and don't split success from failure. The only failure signal this class produces is a `ZTToken` from the no-argument constructor, and deciding what counts as empty would mean relying on `ZTToken` members this class does not touch today. Passing the token through unchanged mirrors what `auth` returns. A caller that already inspects the return value of `auth` can move that same check into the callback.

For the background work I use a single-thread executor, not a new `Thread` per call. The file suggests nothing else; there is no existing executor or handler to reuse. A single worker has two useful properties here. Two login attempts fired in quick succession, for example from a double tap, run one after another in call order and not concurrently. Their callbacks are then posted in the same order. The thread factory names the thread "belnemex-auth" so it is recognisable in a thread dump. It marks the thread as a daemon, so an idle worker never keeps the process alive.

For delivery I post to a `Handler` on `Looper.getMainLooper()`. I could use `activity.runOnUiThread`, as the dialog code in `parseAuthResult` does with the SDK context, but delivery should not depend on the state of the activity that started the request. The callback runs on the main thread either way. The caller decides whether its activity is still worth updating. Both handler and executor are static finals created when the class loads, which is safe because the main looper always exists in an app process.

The callback should run once per call even when something unexpected happens. The second try block in `auth` catches `Exception`, but the first one, around the OAID step, catches only `JSONException`. A runtime exception from `ZTSDK.getInstance().getOAID()`, or from building the `JSONObject`, leaves `auth` entirely. On the sync path that reaches the caller today and should keep doing so. On the async path it would end the executor task silently, and the callback would never fire. So the runnable catches `RuntimeException` around the `auth` call, prints the stack trace as the rest of the file does, and delivers `new ZTToken()`. That matches what every other failure already returns.

A null callback is a programming error that would otherwise only surface later on the main thread as a `NullPointerException`, far from the call site. I reject it up front with an `IllegalArgumentException` inside `authAsync`. This is part of the new method's contract and does not affect `auth`.

To make the problem visible to existing callers without changing their results, `auth` checks `Looper.myLooper() == Looper.getMainLooper()` at its start. If it is on the main thread, it logs through `Log.e` that the call blocks the main thread and that `authAsync` should be used instead. It still goes on to do exactly what it does today, so the returned token is the same as before. `authAsync` calls `auth` from the worker thread, so the warning never fires on the async path.

Take a caller on a worker thread that calls `auth(activity, "{}")`. Today it gets the extension with the oaid field added, the same sign and URL, and a token from `parseAuthResult`. After the change it gets exactly the same, and no warning is logged because `myLooper()` is not the main looper. The same call from the main thread today probably returns an empty token after the network call is refused. After the change it returns the same thing, but the log now names the cause.

Now take `authAsync(activity, "{}", cb)` from the main thread. It returns immediately. The worker builds the same request, and a reply with "ret" equal to 1 and all six data fields gives a populated `ZTToken`, handed to `cb.onAuthResult` on the main thread. If the reply also carries "str_mess", `parseAuthResult` still posts the dialog through the SDK context, as it does now. That post happens before the result is posted, so the dialog probably appears before the callback runs; both go onto the main looper queue. If the reply has "ret" equal to 0, `cb` receives an empty token, just as `auth` would have returned one.

Some comments must change to stay true. The class header mentions only `auth`, so it gains a sentence about the non-blocking entry point and where its callback runs. The comment above `sendGetRequestSync` says the calling thread waits for the network. That is still true of `auth`, but it should point to `authAsync` as the way to avoid it. The javadoc on `auth` gains a note that it blocks and should not be called from the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and the three `java.util.concurrent` types.

A test should pin down several points. `authAsync` returns before the request completes. The callback runs on the main looper exactly once for a successful reply, for a "ret" other than 1, and for an exception thrown inside `auth`. Two back-to-back calls deliver their callbacks in call order. A null callback throws immediately. The request URL and sign built under `authAsync` are identical to those under `auth` for the same input. On the sync side, a test running `auth` on the main looper should confirm that the returned token is unchanged and only the log line differs.

@@ -4,12 +4,16 @@
  * It then hands the response text to parseAuthResult. parseAuthResult turns the JSON reply into a
  * ZTToken and, when the reply carries a message, shows it as HTML in a dialog on the UI thread.
  * Every failure path returns a ZTToken from the no-argument constructor instead of null.
+ * auth blocks its caller until the server replies; authAsync runs the same request on a background
+ * thread and hands the token to a callback on the main thread.
  */
 package com.belnemex.game.sdk.verify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +30,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +44,41 @@
     private static final String URL_GETTOKEN = "https://" + Constants.MAIN_DOMAIN + "/user/getToken/";
 
     /**
+     * Runs authAsync requests one at a time, in the order they are submitted, off the caller's
+     * thread.
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "belnemex-auth");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Posts authAsync results to the main thread, whatever state the calling Activity is in.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of authAsync on the main thread. The token is never null: every failure
+     * delivers a ZTToken from the no-argument constructor, just as auth returns one.
+     */
+    public interface AuthCallback {
+        void onAuthResult(ZTToken token);
+    }
+
+    /**
      * extInfo must be JSON object text; if it is not, the JSONException is caught and extInfo is
      * sent unchanged, without the oaid field.
+     * This call blocks until the server replies, so it must not run on the main thread; use
+     * authAsync there instead.
      */
     public static ZTToken auth(Activity activity, String extInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e("belnemex", "auth is called on the main thread and blocks it until the server replies; use authAsync instead");
+        }
         ZTToken result;
         try {
             //增加OAID设备编号
@@ -85,7 +123,7 @@
             }
             Log.i("belnemex","url"+url.toString());
             // auth returns only after this call hands back the response text, so the calling
-            // thread waits for the network.
+            // thread waits for the network. authAsync runs this on its background thread instead.
             String strResult = ZTHttpUtil.sendGetRequestSync(url.toString());
             Log.i("belnemex","params"+params);
             Log.i("belnemex", "The sign is " + sign + ", The auth result is " + strResult);
@@ -95,6 +133,41 @@
             result = new ZTToken();
         }
         return result;
+    }
+
+    /**
+     * Same request as auth, but runs it on a background thread and returns at once, so it is safe
+     * to call from the main thread. The callback is invoked once, on the main thread. Requests made
+     * while another is pending wait for it and run in call order.
+     */
+    public static void authAsync(final Activity activity, final String extInfo, final AuthCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        AUTH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZTToken token;
+                try {
+                    token = auth(activity, extInfo);
+                } catch (RuntimeException e) {
+                    // auth catches only JSONException around the OAID step, so a runtime
+                    // exception there would otherwise end this task without a callback.
+                    e.printStackTrace();
+                    token = new ZTToken();
+                }
+                deliverResult(callback, token);
+            }
+        });
+    }
+
+    private static void deliverResult(final AuthCallback callback, final ZTToken token) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthResult(token);
+            }
+        });
     }
 
     private static ZTToken parseAuthResult(String data) {
